When the system recreates the SIP screen, for example on rotation, the flow starts over. A user who has just seen the success screen for a new SIP is put back on the create form, which invites a second submission. A delayed close that was still waiting is not carried over to the recreated screen either.

The flow should continue where it was after recreation: the same step stays on screen, and a close that was pending still happens and still tells the parent to refresh. First launch, and the failure when no action model is passed, should stay as they are.

The activity is a thin host: it picks a first fragment from the `SipActionModel`, and later reacts to what the fragments report through `onSuccess`. The weak point is that the `when` in `onCreate` looks only at the model. Once `this == null` is ruled out, it goes on to `modifyAction` and calls `replaceFragment`, whether this is a first launch or a recreation. `savedInstanceState` plays no part in that decision.

That matters because the intent survives recreation and still holds the model the flow was opened with, which says nothing about how far the user has got. Take a model with `modifyAction` false whose SIP has just been created, so the success fragment is showing. After a rotation the present `when` falls past `modifyAction` and puts `CreateSipFragment` into the frame again. The screen then offers a form for something that is already done.

The delayed close has a related gap. `setRefreshCallbackForParent` creates a throwaway `Handler` and posts a lambda that sets `RESULT_OK` and finishes after `screenExitDelay`, which is 1000 ms. Nothing keeps a reference to either, so the callback cannot be cancelled, and no record is kept that a close is waiting. If the activity is recreated 400 ms into that wait, the callback still belongs to the destroyed instance and the new one knows nothing about it. If the process dies in the meantime, the callback is gone altogether.

For the fragment, the smallest sound change is one more branch in the `when`, placed after the null check and before `modifyAction`. When `savedInstanceState` is not null, the activity leaves the frame alone, because the fragment manager restores its own fragments as part of `super.onCreate`. Keeping the null check first means that a missing model still reaches the existing `IllegalArgumentException`, on recreation as well as on first launch. With the example above, the new branch is taken and the success fragment stays.

I considered saving a marker for the current step and rebuilding the right fragment from it. That would duplicate what the fragment manager already stores, and the success fragment would also need its data saved a second time. Rebuilding would also discard whatever state a restored form keeps for itself. Locking the orientation or declaring configuration changes as handled would cover rotation, but not a process that is killed in the background, so neither is a full answer.

For the close, I keep one `exitHandler` and one `exitRunnable` as fields, together with an `exitPending` flag. Scheduling sets the flag and posts the runnable, `onSaveInstanceState` writes the flag, and `resumePendingExit` reads it back and schedules again if it is true. `onDestroy` removes the runnable, so a replaced instance no longer tries to finish after it has been destroyed. `Handler()` is now constructed with the activity instead of inside the call, which ties it to the main thread, where the fragments probably call `onSuccess` anyway.

The resumed close waits the full `screenExitDelay` again instead of the remaining time. In the 400 ms example, the new instance closes 1000 ms after it is recreated, not 600 ms. Saving a deadline would be more exact, but a clock value has to be treated with care after process death or a reboot, and a wait of at most one more second per recreation does not justify that. The full wait also leaves the restored screen readable for a moment.

Resuming must not repeat side effects. `resumePendingExit` only goes through `setRefreshCallbackForParent`, which sets the flag and posts the runnable, so the SIP update is not announced on the event bus a second time. One narrow gap remains: if completion arrives after the state has been saved and the activity is destroyed within the following second, the saved flag is still false and the close is not resumed. The restored fragment then stays until the user leaves it, which I accept.

Two assumptions about other code need checking. The base activity has to pass `savedInstanceState` on to the framework unchanged, otherwise there is no fragment to restore and the frame would stay empty. The fragments also have to obtain their `SipInteractionInterface` when they attach, not through a setter called at creation, because a restored fragment never goes through the activity's own creation path. Both are the usual arrangement and probably hold here.

Tests should pin down the flow by recreating the activity. After a successful creation, the success fragment must still be in `content_frame`, and a modify flow must keep its fragment too. If recreation happens while a close is pending, advancing the main looper by 1000 ms must leave the new instance finishing with `RESULT_OK`. Without a pending close, the same advance must not finish it. Starting without a model must still throw.

@@ -4,6 +4,9 @@
  * CreateSipFragment. Fragments report back through onSuccess. Depending on the SipAction, the
  * activity posts a SIP update on the event bus, swaps in the success fragment, or finishes with
  * RESULT_OK, either at once or after screenExitDelay.
+ *
+ * When the activity is recreated, the fragment that was showing is kept instead of starting the
+ * flow again, and a delayed finish that was still pending is scheduled anew.
  */
 package com.weltavio.equitysip.presentation.createModifyUI
 
@@ -22,6 +25,17 @@
 
     private val screenExitDelay = 1000L // delay before finishing with a refresh result
 
+    private val exitHandler = Handler()
+
+    private val exitRunnable = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // True once the delayed finish has been scheduled. It is saved with the instance state so that
+    // a recreated activity can schedule the finish again.
+    private var exitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.equity_sip_activity)
@@ -32,6 +46,9 @@
                     // elvis throws. The activity therefore fails both when extras are missing and
                     // when the model is absent.
                     this == null -> null
+                    // On recreation the fragment manager has already restored the current fragment,
+                    // so only a pending exit has to be picked up again.
+                    savedInstanceState != null -> resumePendingExit(savedInstanceState)
                     modifyAction -> {
                         replaceFragment(
                             R.id.content_frame,
@@ -47,6 +64,17 @@
                 }
             }
         } ?: throw IllegalArgumentException("sip action model not passed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own exit, so this instance must not finish later.
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onDestroy()
     }
 
     override fun onSuccess(sipAction: SipAction) {
@@ -88,12 +116,21 @@
     }
 
     private fun setRefreshCallbackForParent() {
-        // The Handler is created on the thread calling onSuccess, and after screenExitDelay it
-        // sets RESULT_OK and finishes the activity.
-        Handler().postDelayed({
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, screenExitDelay)
+        // After screenExitDelay, exitRunnable sets RESULT_OK and finishes the activity.
+        exitPending = true
+        exitHandler.postDelayed(exitRunnable, screenExitDelay)
+    }
+
+    private fun resumePendingExit(savedState: Bundle) {
+        // Only the exit is scheduled again, with the full delay. The SIP update is not posted a
+        // second time.
+        if (savedState.getBoolean(STATE_EXIT_PENDING)) {
+            setRefreshCallbackForParent()
+        }
+    }
+
+    private companion object {
+        const val STATE_EXIT_PENDING = "STATE_EXIT_PENDING"
     }
 
 }
